Every request made through HttpCallback shows the same fixed "加载中…" text in its loading dialog, and nothing can change it. Screens with long operations, such as uploads or deposits, cannot tell the user what is happening. Callers should be able to choose the loading text for a request, and also change it while the dialog is on screen. Callers that do nothing should still see "加载中…".

Today onDialogShow builds its dialog with ProgressDialog.show(context, null, "加载中…", true, true). The text is a literal inside that call. Nothing in the callback holds a message, so a subclass cannot supply one. The only way around it is to override onDialogShow, which means repeating the Activity and isFinishing checks. It also means writing to the private dialog field, which a subclass cannot reach, so onDialogDismiss would never close the result. The dialog itself is stored in the dialog field and dismissed through onDialogDismiss, so the callback already owns the dialog's lifecycle. The natural place for its text is the same object.

I want the callback to hold the message as state, with a default equal to the current literal. A setter changes it, and onDialogShow reads it. I prefer this to an overridable getter hook. Callers write anonymous subclasses inline and pass them straight to ToolsHttp.post, for example new HttpCallback<InfoUpload>() {...}. A setter that returns HttpCallback<T> chains onto that expression, and post still receives an HttpCallback<T>, so the type is kept. Holding the message as state also enables the second half of the feature. If the dialog is already showing when the setter is called, it pushes the new text into the live dialog through setMessage. An upload screen could then move from one phase to the next without closing and reopening the dialog. A field-free hook could not do that without another refresh method.

On edge cases, passing null restores the default instead of showing an empty dialog, so a caller can reset the text cleanly. The default is a private constant, so the two places that need it share one source. The field is a CharSequence, matching what ProgressDialog.show and setMessage accept, so styled text works too. The live update only touches the dialog when it is non-null and showing. That matches the check in onDialogDismiss, so calling the setter before the request starts, or after dismissal, just stores the value. Like the rest of the dialog handling, the setter has to be called on the main thread. The existing comment about the dialog being indeterminate and cancelable stays true.

Nothing else in the file needs to change. onDialogDismiss still clears the dialog reference. The message is not cleared, so a reused callback keeps its chosen text for the next onDialogShow. setContext and the showDialog flag are untouched, so a callback with dialogs disabled ignores the message entirely.

For example, a deposit callback that sets nothing shows "加载中…" today and still shows "加载中…" afterwards. An upload callback created as new HttpCallback<InfoUpload>() {...}.setDialogMessage("上传中…") does not compile under the present lines, since HttpCallback has no setDialogMessage method. Under the new lines it shows "上传中…". Calling setDialogMessage(null) on it returns the text to "加载中…", and if the dialog is visible at that moment, it changes on screen. A test should check the default, the null reset and the chained return value.

@@ -28,9 +28,12 @@
  */
 public abstract class HttpCallback<T> {
 
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中…";
+
     private Context context;
     private boolean showDialog = true;
     private ProgressDialog dialog;
+    private CharSequence dialogMessage = DEFAULT_DIALOG_MESSAGE;
 
     public abstract void onSuccess(int code, String msg, T data);
 
@@ -81,7 +84,22 @@
             return;
         }
         // The dialog is indeterminate and cancelable; cancelling it only closes it.
-        dialog = ProgressDialog.show(context, null, "加载中…", true, true);
+        dialog = ProgressDialog.show(context, null, dialogMessage, true, true);
+    }
+
+    /**
+     * 设置加载动画的文字，null 恢复默认。加载动画正在显示时立即更新，需在主线程调用。
+     */
+    public HttpCallback<T> setDialogMessage(CharSequence message) {
+        dialogMessage = message == null ? DEFAULT_DIALOG_MESSAGE : message;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(dialogMessage);
+        }
+        return this;
+    }
+
+    public CharSequence getDialogMessage() {
+        return dialogMessage;
     }
 
     public void onDialogDismiss() {
